The engine-light reset queue test class keeps working around a rule it never tests. Two tests clear the fixture before sending a reset because "another test's reset within 60 s would drop this one". Nothing checks that rule itself. Nothing shows that a second reset is dropped, that the window ignores which vehicle is current, or that clearing the reset time lets a reset through again. The set-VIN-then-clear step is also copied by hand. I want the window covered by its own cases and that setup written once, so a change to the rule is caught.

Today the class sends an engine-light reset in two places. vehicleMessageIsSentAndResultBroadcast and instanceCreatedOfflineSendsOnceOnline both store a VIN under CURRENT_VIN with Utils.setPreferences_String. Both then call JobsFixture.cleanUp() and only afterwards let Utils.sendResetLightOKToServer queue the message. The first test explains why in a trailing comment: a reset sent by another test less than 60 seconds earlier would drop this one. The class header also says tests that depend on a fresh reset-light time call cleanUp first.

So the file already knows three facts about the reset-light path. There is a time window. The window is kept in state that survives between tests. JobsFixture.cleanUp resets it. Every existing check relies on the window being open, though. No test shows what happens when it is closed, so the rule those tests protect themselves from could vanish or change unnoticed. If the window check were removed from the production code, every test here would still pass.

The comment also says something sharper than "a second reset is dropped". The other tests that send resets use other VINs, VINQ0000000000003 and VINQ0000000000009. If their resets can drop each other, the window cannot be per vehicle. It has to be one shared time for the last reset. That fact is worth pinning down, because a per-VIN window would be just as natural to write, and moving to it would silently change what users see when they switch cars.

I want three new cases. The first sends a reset for one VIN and runs the queue, then sends a second reset for the same VIN and runs it again. The second sends for one VIN, then switches CURRENT_VIN to a second VIN and sends again. The third sends, clears the window through cleanUp, and sends again for the same VIN, so the reopened window is covered too.

For the first case, under today's code the stub should hold one VehicleMessage record for the VIN after the first run. After the second run it should still hold one. I also check that the queue is empty after the second run. I do not know for sure whether the drop happens when the element is queued or when the service handles it. It is probably one of the two. Either way, a dropped reset must not stay queued and be retried forever, and that is what the empty-queue check states. I deliberately do not assert anything about a result broadcast for the dropped reset. Nothing in these lines says whether one is sent or what it would carry.

For the second case the expected values are one record for the first VIN and none for the second. As with the first case, this follows from the existing comment about other tests' resets, so I am not inventing a rule.

The third case gives two records for the same VIN. It also reads the last QUEUE_ACTION_ENGINE_LIGHT_RESET_RESULT broadcast and expects the same message_reset_engine_light_ok text that vehicleMessageIsSentAndResultBroadcast already checks. That shows the reset after the window was cleared went through the normal result path, not a degraded one.

The setup step, store a VIN and clear the window, becomes a small private helper that I call freshResetLight. It takes the VIN, writes it under CURRENT_VIN and calls JobsFixture.cleanUp(). It has to be an instance method rather than static like the other helpers, because it uses the ctx field. It keeps the order the existing tests use: the preference first, the cleanup second. I do not know that cleanUp leaves preferences alone in every case. Swapping the order could change what the two existing tests exercise, so I leave the order as it is. The two existing tests switch to the helper. Their assertions stay exactly as they are, and the trailing comment about the 60-second window stays on the call in vehicleMessageIsSentAndResultBroadcast, where it still explains the call.

I considered building each new case from scratch with inline setPreferences_String and cleanUp calls, like the existing ones. I rejected that because six copies of the same two lines make the window's reset look incidental, when it is the subject of the new tests. The helper's name and javadoc say what it is for. I also considered a case that queues two resets back to back and then runs the queue once. Whether both get through there depends on whether the time is checked against the last reset queued or the last one sent, and nothing in this file settles that. I leave it out rather than guess.

Each new case signs up its own member with a fresh phone number (+972501616010, 616011, 616012), following the numbering the class already uses. Each uses VINs no other test uses, VINQ0000000000010 through VINQ0000000000013. vehicleMessages filters the shared ClubServer records by VIN, so records from earlier tests cannot inflate or satisfy these counts.

The window test starts from freshResetLight. Without it, a reset sent by an earlier test in the same run could drop the first reset, and the first count would be zero rather than one. The shared-VIN case has the same need. Both therefore call the helper before their first send, which is the precondition the header describes.

The window is 60 seconds. The tests send their resets back to back, so even on a slow machine the gap stays far below that limit. Timing should not make the "dropped" assertions flaky. The "sent again" case does not depend on time at all, because it clears the window explicitly rather than waiting it out.

The class header gets a sentence saying that a reset within 60 seconds of the last one is dropped whatever the VIN, and that the reset tests pin that window down. It also names freshResetLight as the way tests ask for a fresh reset-light time. The header should describe the class accurately, and the window is now one of the things it checks.

Nothing here changes production behaviour or loosens an existing check. tearDown still calls cleanUp after every test, so state left by the new cases, such as the last reset time, is cleared the same way as everything else.

@@ -4,7 +4,9 @@
  * results show up as broadcasts, Utils statics, preferences or records on the stub. Most tests run
  * the service directly with runQueue instead of waiting for the started service. The queue and
  * some Utils statics survive between tests, so tearDown clears them through JobsFixture.cleanUp,
- * and tests that depend on a fresh reset-light time call it first as well.
+ * and tests that depend on a fresh reset-light time call it first as well, through freshResetLight.
+ * A reset-light message within 60 s of the last one is dropped whatever the VIN, and the reset
+ * tests pin that window down.
  */
 package com.telnovia.g2.core;
 
@@ -83,6 +85,16 @@
 		return sent;
 	}
 
+	/**
+	 * Stores the VIN the reset-light message is sent for under CURRENT_VIN and then clears the time
+	 * of the last reset, so the next sendResetLightOKToServer is not dropped by a reset another test
+	 * sent less than 60 s ago. The preference is written first, as the tests did before.
+	 */
+	private void freshResetLight(String vin) {
+		Utils.setPreferences_String(ctx, "CURRENT_VIN", vin);
+		JobsFixture.cleanUp();
+	}
+
 	// A queued request starts the service, which sends it and empties the queue; offline it waits.
 	@Test
 	public void queuedRequestWaitsOfflineAndIsSentOnline() throws Exception {
@@ -138,8 +150,7 @@
 	@Test
 	public void vehicleMessageIsSentAndResultBroadcast() throws Exception {
 		signUp("+972501616003", "club-q");
-		Utils.setPreferences_String(ctx, "CURRENT_VIN", "VINQ0000000000003");
-		JobsFixture.cleanUp();	// another test's reset within 60 s would drop this one
+		freshResetLight("VINQ0000000000003");	// another test's reset within 60 s would drop this one
 		// Queues an engine-light reset message for the VIN stored under CURRENT_VIN.
 		Utils.sendResetLightOKToServer(ctx);
 		runQueue();
@@ -149,6 +160,24 @@
 		assertEquals(MessageDataType.MESSAGE_ENGINE_LIGHT_RESETED.Value, sent.get(0).get("messageType").getAsInt());
 		Intent result = lastBroadcast(RequestAction.QUEUE_ACTION_ENGINE_LIGHT_RESET_RESULT.toString());
 		assertEquals(ctx.getString(R.string.message_reset_engine_light_ok), result.getStringExtra(MainMessagesQueue.QUEUE_MESSAGE_RESULT));
+	}
+
+	// A second reset within 60 s of the first is dropped: the server gets one message and nothing
+	// is left queued to be tried again.
+	@Test
+	public void secondResetWithinWindowIsDropped() throws Exception {
+		signUp("+972501616010", "club-q");
+		freshResetLight("VINQ0000000000010");
+		Utils.sendResetLightOKToServer(ctx);
+		runQueue();
+		assertEquals(1, vehicleMessages("VINQ0000000000010").size());
+
+		// Same VIN, sent right away, so well inside the window.
+		Utils.sendResetLightOKToServer(ctx);
+		runQueue();
+		assertEquals(1, vehicleMessages("VINQ0000000000010").size());
+		// Whether it is dropped when queued or when handled, it must not stay at the head.
+		assertTrue(Utils.messagesQueue.getQueue().isEmpty());
 	}
 
 	// A trip end lost with the process is sent again from the retry store once the queue is empty.
@@ -264,8 +293,7 @@
 	@Test
 	public void instanceCreatedOfflineSendsOnceOnline() throws Exception {
 		signUp("+972501616009", "club-q");
-		Utils.setPreferences_String(ctx, "CURRENT_VIN", "VINQ0000000000009");
-		JobsFixture.cleanUp();
+		freshResetLight("VINQ0000000000009");
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -280,4 +308,38 @@
 		// One record shows that the instance created offline still sent the message.
 		assertEquals(1, vehicleMessages("VINQ0000000000009").size());
 	}
+
+	// The window is one time for the last reset, not one per vehicle: switching CURRENT_VIN to
+	// another car does not let a second reset through.
+	@Test
+	public void resetWindowIsSharedAcrossVehicles() throws Exception {
+		signUp("+972501616011", "club-q");
+		freshResetLight("VINQ0000000000011");
+		Utils.sendResetLightOKToServer(ctx);
+		runQueue();
+
+		// No cleanUp here, so the first reset's time still counts.
+		Utils.setPreferences_String(ctx, "CURRENT_VIN", "VINQ0000000000012");
+		Utils.sendResetLightOKToServer(ctx);
+		runQueue();
+		assertEquals(1, vehicleMessages("VINQ0000000000011").size());
+		assertTrue(vehicleMessages("VINQ0000000000012").isEmpty());
+	}
+
+	// Once the last reset time is cleared, a reset for the same VIN is sent again and its result is
+	// broadcast as usual.
+	@Test
+	public void resetIsSentAgainOnceWindowIsCleared() throws Exception {
+		signUp("+972501616012", "club-q");
+		freshResetLight("VINQ0000000000013");
+		Utils.sendResetLightOKToServer(ctx);
+		runQueue();
+
+		freshResetLight("VINQ0000000000013");
+		Utils.sendResetLightOKToServer(ctx);
+		runQueue();
+		assertEquals(2, vehicleMessages("VINQ0000000000013").size());
+		Intent result = lastBroadcast(RequestAction.QUEUE_ACTION_ENGINE_LIGHT_RESET_RESULT.toString());
+		assertEquals(ctx.getString(R.string.message_reset_engine_light_ok), result.getStringExtra(MainMessagesQueue.QUEUE_MESSAGE_RESULT));
+	}
 }
